When a group listing fails, the session is told even if a newer listing has already replaced this one, so a stale error can disturb the current listing. The cancellation check also runs only after the session has reacted. Only current listings should reach the session, judged by their state when the error arrives.

In ON_GROUPS_LIST_ERROR the rule first calls sessionProxy.listGroupsFailed(errorMessage) unconditionally. Only after that does it call ruleSet.isCancelled() and pass the result to proceedManualUserTriggerErrorWithIsCancelled. isCancelled() is an identity check against getSdk().currentListGroupsRuleSet(), so it reflects whatever the SdkProxy holds at the moment of the call. This causes two problems. An error from a listing that has already been superseded still reaches the session, which is probably tracking the newer listing by then and may treat this failure as its own. And if the session reacts to a failure by starting or clearing a listing on the SdkProxy, which is plausible but still has to be checked, the rule set looks cancelled only because of that reaction. The base class then suppresses the error report for a listing that was still current when its error arrived.

My fix reads cancellation once, before anyone reacts to the failure. I keep that value in a local and use it both to gate the session call and as the argument to the base class. I considered only moving the isCancelled() call up and still notifying the session every time. That would leave the stale-error problem in place, and the session has no use for the failure of a listing nobody is waiting for. I keep the existing order for current listings: the session hears first, then the base class decides.

Take an error for listing A that arrives after listing B has become current. Today the session is told A failed, and the base class gets true. With the fix the session is not told, and the base class still gets true, so a system-triggered A still reports nothing. Now take an error for A while A is current, where the session's reaction replaces the current rule set. Today the base class gets true and a system-triggered listing reports nothing. With the fix it gets false, because A was current when its error arrived.

A manual first-page request still gets "SdkGroupListError" handling either way, because the base class is called in every case. The file header says an error is reported to the session first, which becomes false for cancelled listings, so I reword it. A test should pin down both cases: a stale error does not reach listGroupsFailed, and the value passed to the base class is taken before the session call.

@@ -2,8 +2,9 @@
  * A caller stores a load info on the rule set and either hands the listing to the "SessionProxy"
  * or asks the API directly. Two rules then read the response under the same parameter name, one as
  * a group map and one as an SdkErrorMessage. A map goes, with the stored load info and the rule
- * set, to a new ListingGroupsModule. An error is reported to the session first and then to the
- * shared error path of the base class. Whether this listing still counts is decided each time by
+ * set, to a new ListingGroupsModule. Cancellation is read once when an error arrives; the error of
+ * a listing that is still current is reported to the session first, and every error then goes to
+ * the shared error path of the base class. Whether this listing still counts is decided each time by
  * comparing it with the SdkProxy's current listing rule set.
  */
 package com.belravan.client.sdk.rules.fulldump;
@@ -87,14 +88,19 @@
                     SdkErrorMessage errorMessage = GET_LIST_GROUPS_ERROR_PARAM_DEF.from(inputs);
                     logger.d("ListGroupsRuleSet.ON_GROUPS_LIST_ERROR " + errorMessage);
 
-                    SessionProxy sessionProxy = (SessionProxy) ruleSet.getFacade().retrieveProxy("SessionProxy");
-                    // The session hears of the failure before the base class decides what to
-                    // report.
-                    sessionProxy.listGroupsFailed(errorMessage);
-                    // Cancellation is checked at this moment. For example, a cancelled
-                    // system-triggered listing reports nothing, while a manual first-page request
-                    // gets "SdkGroupListError" handling either way.
-                    ruleSet.proceedManualUserTriggerErrorWithIsCancelled(ruleSet.isCancelled(), errorMessage);
+                    // Cancellation is read before anyone reacts to the failure, so a listing the
+                    // session starts or clears in response cannot make this one look cancelled.
+                    final boolean cancelled = ruleSet.isCancelled();
+                    if (!cancelled) {
+                        SessionProxy sessionProxy = (SessionProxy) ruleSet.getFacade().retrieveProxy("SessionProxy");
+                        // The session hears of the failure before the base class decides what to
+                        // report. A cancelled listing's error is kept from it, so it cannot fail a
+                        // newer listing.
+                        sessionProxy.listGroupsFailed(errorMessage);
+                    }
+                    // For example, a cancelled system-triggered listing reports nothing, while a
+                    // manual first-page request gets "SdkGroupListError" handling either way.
+                    ruleSet.proceedManualUserTriggerErrorWithIsCancelled(cancelled, errorMessage);
                 }
             });
 
